Paging in the shop's goods grid is fragile. A footer pull while an earlier page is still loading starts a second request. The page number moves forward before anything has arrived, so pages can come back out of order. If the first load runs again, page 1 is added on top of what is already shown, and the page counter is not reset.

I want only one page request at a time. The page counter should move only when a page actually arrives. A fresh load should replace the list and start over from page 1. Any answer to a request made before that restart should be ignored.

Today the first page and the later pages travel through two separate copies of the same request. initNetwork always asks for page 1. It adds the response's data to datas and then calls initListView, which builds the adapter and registers the footer listener. The footer listener waits 2000 ms and then compares storeShopAdapter.getItemCount() with the parsed count from the last response. If there is room, it increments Num and asks for page Num. Its callback passes the data to setData and closes the footer.

The footer path has no notion of a request in flight. Take the case where the adapter holds 8 items and the count says 20. A pull schedules a check, the check increments Num to 2, and page 2 is requested. Say the user pulls again and the second check fires before page 2 has answered. The adapter still holds 8 items, 8 is below 20, so Num becomes 3 and page 3 goes out too. Whichever answer lands first is appended first, so page 3 can end up above page 2 in the grid.

A second weakness comes from Num being incremented before the request is sent. Num claims a page that has not been received, and nothing ever winds it back.

The third problem is in initNetwork itself, where a comment already admits that Num is not reset. If initNetwork runs a second time, datas still holds at least the first page, and addAll puts page 1 in again. The grid then shows those items twice. Num keeps whatever it had reached, for example 3, so the next pull asks for page 4 and skips the rest of the fresh listing. Whether BaseFragment calls initNet more than once probably depends on how the view gets recreated. Either way, the method should be safe to run again.

I want one method that loads a given page, and both paths should go through it. initNetwork becomes a call to loadPage(1). The footer check calls loadPage(Num + 1). That leaves one place where the request is built. It also means one place sets the state that says a request is outstanding and records which page has arrived.

I considered keeping the two copies and adding a flag to each. But the first-page and later-page handlers would still diverge in how they treat Num and the data. Folding them into one method with a branch on page == 1 keeps the rule in one spot. Page 1 replaces the list and rebuilds the adapter. Any other page goes to setData.

For page 1 I clear datas before adding the new data, then call initListView as today. initListView builds a fresh StoreShopAdapter from datas and sets it on the RecyclerView. I deliberately do not reuse the old adapter. I don't know whether setData appends or replaces, or whether the adapter shares the datas list, so building a new adapter is the one path that is correct either way. The progress dialog stays tied to page 1, as it is now.

A boolean loading is set when a request leaves and cleared when its answer is accepted. The delayed footer check now tests loading first. If a page is still on its way, the check only closes the footer, and the outstanding answer adds its page when it lands. Otherwise the count comparison decides as before. I move that comparison into hasMorePages, keeping exactly the same expression, getItemCount() against Integer.parseInt of getCount(). I am not changing the stopping rule, only who asks it.

Num now means the last page that has arrived. It starts at 0 and is set to page inside the callback. A page that never answers therefore leaves Num where it was, and loading stays true, so later pulls only close the footer. A page-1 answer sets Num back to 1, which gives the reset initNetwork lacked. With the example above, the first pull sends page 2 with Num still 1. The second pull finds loading true and only closes the footer. Page 2 arrives, Num becomes 2, and the next pull asks for page 3.

Restarting from page 1 while a later page is still pending needs care. Without extra care, the late answer would append page 3 to a list that now holds only the fresh page 1. So I keep an int generation that each page-1 load increments. Every request captures the generation current when it was sent. The callback compares that captured value with the field before touching anything, and that check comes before gson parses into storeShopEntity. A stale answer therefore cannot overwrite the count that hasMorePages reads.

A stale answer still has to finish what it started. For a later page that means closing the footer it was opened for. For a page-1 answer it means dismissing the progress dialog, but only when loading is false, so that a newer reload's dialog stays up.

The delayed runnable is the other loose end. It is posted on the fragment's handler and can fire 2000 ms later, after the view is gone. In onDestroyView I remove pending callbacks from the handler and bump generation, so answers arriving afterwards are treated as stale. I also reset loading, which lets the stale-page-1 branch dismiss the dialog it would otherwise leave on screen. A recreated view calls initNet again, and that load starts cleanly from page 1.

Footer completion for later pages moves into loadPage, and it uses the same cast of mActivity to StoreHomeActivity the file already relies on. The host requirement stays as it is. The header comment at the top of the class must change too: it should say that a reload replaces the list, and that only one page request is out at a time.

A test should pin down several behaviours. With a fake getGoodsList that holds its callback, two footer checks in a row should produce exactly one request. The page argument should be Num + 1, and Num should change only after the callback runs. Calling initNetwork twice should leave datas holding page 1 once. If a page-3 answer arrives after a page-1 reload has been issued, neither datas nor storeShopEntity should change, and the footer should still close.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods in a two-column grid inside StoreHomeActivity. The first page loads on
  * start, and further pages load when that activity's pull-to-refresh footer is pulled. The "id"
- * argument, read at attach, goes into every request. initNetwork loads page 1 and fills datas, and
- * only then builds the adapter and footer listener, so paging is possible only after the first
- * response. Later pages are fetched by Num and passed to the adapter's setData. The host activity
+ * argument, read at attach, goes into every request. initNetwork loads page 1, replaces datas with
+ * it, and only then builds the adapter and footer listener, so paging is possible only after the
+ * first response. Later pages are fetched one at a time, page Num + 1, and passed to the adapter's
+ * setData. A reload from page 1 drops answers to anything asked for before it. The host activity
  * must be a StoreHomeActivity, since its pullToRefreshView is used directly.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
@@ -37,6 +38,17 @@
     private StoreShopAdapter storeShopAdapter;
     private String id;
 
+    /**
+     * True while a page request is outstanding. Footer pulls in that time do not start another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every page-1 load and when the view goes away. A response whose request carried an
+     * older value is ignored.
+     */
+    private int generation = 0;
+
     @Override
     protected View initSubSuccee() {
         return null;
@@ -47,6 +59,15 @@
         super.onAttach(activity);
         // Arguments must be present and hold "id" before any request is built.
         id = getArguments().getString("id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A footer check still waiting must not run, and answers arriving later are stale.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -85,24 +106,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // More pages are requested only while the adapter holds fewer items than
-                        // the total count from the last response. Num is increased before it is
-                        // sent as the page number.
-                        if (storeShopAdapter.getItemCount()<Integer.parseInt(storeShopEntity.getCount())){
-                            Num++;
-                            OkHttpUtils okHttpUtils = new OkHttpUtils();
-                            // Same query as initNetwork apart from the page argument, Num. After
-                            // one extra load, Num is 2.
-                            okHttpUtils.getGoodsList("0", id, "8", "", "", "", "", "", Num + "", "4", "", "", "", new OkHttpUtils.CallListener() {
-                                @Override
-                                public void call(String body) {
-                                    storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
-                                    LogUtil.d(body + "======================");
-                                    storeShopAdapter.setData(storeShopEntity.getData());
-                                    storeHomeActivity.pullToRefreshView.onFooterRefreshComplete();
-                                }
-
-                            });
+                        // A pull while a page is still on its way only closes the footer; the
+                        // outstanding response adds its page when it arrives.
+                        if (loading) {
+                            storeHomeActivity.pullToRefreshView.onFooterRefreshComplete();
+                        } else if (hasMorePages()) {
+                            // The next page after the last one that arrived. loadPage closes the
+                            // footer once its answer has been added.
+                            loadPage(Num + 1);
                         } else {
                             storeHomeActivity.pullToRefreshView.onFooterRefreshComplete();
                         }
@@ -114,27 +125,66 @@
         rcvshoreshop.setAdapter(storeShopAdapter);
     }
 
+    /**
+     * More pages exist only while the adapter holds fewer items than the total count from the last
+     * accepted response.
+     */
+    private boolean hasMorePages() {
+        return storeShopAdapter.getItemCount() < Integer.parseInt(storeShopEntity.getCount());
+    }
+
     private Handler handler = new Handler();
 
     /**
-     * Last page requested. It starts at 1 to match the page initNetwork loads.
+     * Last page that has arrived and been shown. It is 0 until the first page arrives and goes back
+     * to 1 whenever page 1 is loaded again.
      */
-    private int Num = 1;
+    private int Num = 0;
 
     @Override
     protected void initNetwork() {
-        mActivity.showProgressDialog("加载");
+        // Every call starts over from page 1; what was shown before is replaced, not added to.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and rebuilds the adapter; any other page is passed
+     * to the adapter's setData. Num moves to the page only when its answer is accepted.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            generation++;
+            mActivity.showProgressDialog("加载");
+        }
+        final int requestGeneration = generation;
+        loading = true;
         OkHttpUtils okHttpUtils = new OkHttpUtils();
-        // The page argument is fixed at 1 here, and Num is not reset.
-        okHttpUtils.getGoodsList("0", id, "8", "", "", "", "", "", 1+"", "4", "", "", "", new OkHttpUtils.CallListener() {
+        okHttpUtils.getGoodsList("0", id, "8", "", "", "", "", "", page + "", "4", "", "", "", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the list was reloaded from page 1.
+                    if (page > 1) {
+                        ((StoreHomeActivity) mActivity).pullToRefreshView.onFooterRefreshComplete();
+                    } else if (!loading) {
+                        mActivity.dismissProgressDialog();
+                    }
+                    return;
+                }
                 storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
                 LogUtil.d(body + "======================");
-                // datas is filled before initListView creates the adapter from it.
-                datas.addAll(storeShopEntity.getData());
-                initListView();
-                mActivity.dismissProgressDialog();
+                Num = page;
+                loading = false;
+                if (page == 1) {
+                    // datas is refilled before initListView creates the adapter from it.
+                    datas.clear();
+                    datas.addAll(storeShopEntity.getData());
+                    initListView();
+                    mActivity.dismissProgressDialog();
+                } else {
+                    storeShopAdapter.setData(storeShopEntity.getData());
+                    ((StoreHomeActivity) mActivity).pullToRefreshView.onFooterRefreshComplete();
+                }
             }
 
         });
